The ad client's `fetchAndResolve` falls back to the fixed `DEFAULT_TIMEOUT` whenever a caller passes no timeout. An integration that needs another limit has to repeat it at every call, and a call that forgets it silently gets the fixed one. Let whoever creates the client through `AdClient.create` choose the timeout that applies to such calls, and let the client report which one is in effect. A timeout passed to an individual call must still win, a chosen value that is zero or negative should be rejected at creation, and existing `create` calls must behave as they do now.

The `timeout` parameter of `fetchAndResolve` has the default `DEFAULT_TIMEOUT`, a fixed value that is the same for every client. `create` takes only a `VastMacroProvider`, so the place where a client is configured has no say in how long its calls may run. The only way to get another limit is to pass it on each call. If one call leaves it out, nothing fails and nothing warns; that call simply runs with the fixed value.

The fallback should therefore belong to the client instance. Kotlin evaluates a default argument when the call happens, and inside an interface method the expression can read other members of the same instance. If the interface has a `defaultTimeout` property and the parameter defaults to that property, each client supplies its own fallback. The same property also lets a caller ask which timeout is in effect, and no second method is needed for that.

I give the property a getter in the interface that returns `DEFAULT_TIMEOUT`. `AdClientImpl` then needs no change, because it inherits the getter, and any other implementation keeps the present fallback in the same way. The obvious alternative is to pass the value into the `AdClientImpl` constructor. That would change a class outside this file for a value it would only have to hand back, so I prefer to keep the option where the default argument is declared.

To supply a different value, `create` can wrap the finished client in a small private class. It uses interface delegation for every member and overrides only `defaultTimeout`. This works because the default argument is evaluated on the object the caller holds. A call on the wrapper without a timeout reads the wrapper's property first and then forwards the resolved `Duration` to `AdClientImpl`. One limit follows from this: if `AdClientImpl` called its own `fetchAndResolve` without a timeout, that inner call would read the inherited getter. It probably makes no such call, but that is worth checking.

Take a client created with a default of `5.seconds`. Under the present lines `create` has no parameter for that value, so `fetchAndResolve(url)` runs with `DEFAULT_TIMEOUT`. Under the new lines the same call runs with five seconds. If the caller writes `fetchAndResolve(url, 2.seconds)`, the timeout is two seconds both before and after, because an explicit argument means the default expression is never evaluated.

A zero or negative default makes no sense, since it would leave every call that relies on it with no time to finish. The wrapper therefore checks `isPositive()` in its `init` block. Passing `Duration.ZERO` to `create` throws an `IllegalArgumentException` with the message "defaultTimeout must be positive, but was 0s", and no client is returned. `Duration.INFINITE` is positive, so it passes the check. I do not add the same check to the per-call `timeout`, because that would change what callers can pass today.

Existing callers must see no difference. The new `create` parameter defaults to `DEFAULT_TIMEOUT`, and when the value equals that constant `create` returns the `AdClientImpl` directly, without a wrapper and without the check. The factory function in `AdClientFactories.kt` calls `AdClient.create(vastMacroProvider)` from Kotlin source, so it still compiles and gets the same kind of client. `Duration` is a value class, which means the compiled name of `create` changes; that is harmless as long as its callers are Kotlin and are built together with it. `VastAdLoader` passes `source.vastLoadTimeout.seconds` explicitly, so its timeout is also unaffected.

The option has to be clear about its reach. `fetchXml` and `resolveVmap` take no timeout, and the client exposed as `vastClient` is built before the wrapper exists, so the new value reaches none of them. I state this in the property's documentation, so that nobody takes the option for a limit on every request. The comment above the `AdClientImpl` construction also needs a small correction, because it speaks of the returned client, and that object may now be the wrapper.

A test should pin down four things. A client created without the option reports `DEFAULT_TIMEOUT`. A client created with `5.seconds` reports that value. `Duration.ZERO` and a negative duration are both rejected by `create`. Finally, a fake `AdClient` that overrides `defaultTimeout` and records the `timeout` it receives should see its own default when the argument is omitted and the explicit value when one is passed. Tests that use a strict mock of `AdClient` and omit the timeout would also have to stub the new property, since the call now reads it.

@@ -4,7 +4,7 @@
  * companion factory builds one coroutine context provider, one HTTP fetcher and one macro
  * resolver. These same instances are shared by the XML parser, VMAP parser, response builder,
  * resolver chain and VAST client, so every part of the graph fetches and expands macros the same
- * way.
+ * way. The factory can also set the timeout that fetchAndResolve uses when its caller passes none.
  */
 package com.bitmovin.vastclient.internal
 
@@ -29,7 +29,7 @@
 internal interface AdClient {
     suspend fun fetchAndResolve(
         url: String,
-        timeout: Duration = DEFAULT_TIMEOUT
+        timeout: Duration = defaultTimeout
     ): Result<AdClientResponse, Error>
 
     suspend fun fetchXml(url: String): Result<XmlElement, Error>
@@ -38,11 +38,25 @@
     val vastClient: VastClient
     val tracker: VastTracker
 
+    /**
+     * The timeout that [fetchAndResolve] uses when its caller passes none. It does not limit
+     * [fetchXml], [resolveVmap] or calls made through [vastClient].
+     */
+    val defaultTimeout: Duration
+        get() = DEFAULT_TIMEOUT
+
     companion object {
         /**
          * Each call builds a new object graph; no instance is cached between calls.
+         *
+         * @param defaultTimeout the timeout for [fetchAndResolve] calls that pass none; a timeout
+         * passed to a single call takes precedence over it.
+         * @throws IllegalArgumentException if a custom [defaultTimeout] is zero or negative.
          */
-        fun create(vastMacroProvider: VastMacroProvider): AdClient {
+        fun create(
+            vastMacroProvider: VastMacroProvider,
+            defaultTimeout: Duration = DEFAULT_TIMEOUT
+        ): AdClient {
             val contextProvider = CoroutineContexts.getDefault()
             val xmlParser = XmlDocumentParser(contextProvider)
             val trackerFactory: TrackerFactory = TrackerFactory(contextProvider)
@@ -67,9 +81,9 @@
                     contextProvider
                 )
 
-            // The XML parser and resolver chain reach the returned client only through vastClient;
+            // The XML parser and resolver chain reach the ad client only through vastClient;
             // the tracker factory is passed only here.
-            return AdClientImpl(
+            val adClient: AdClient = AdClientImpl(
                 trackerFactory,
                 fetcher,
                 macroResolver,
@@ -77,6 +91,29 @@
                 vastClient,
                 contextProvider
             )
+
+            // With the standard timeout the client is returned as it is, without a wrapper.
+            return if (defaultTimeout == DEFAULT_TIMEOUT) {
+                adClient
+            } else {
+                AdClientWithDefaultTimeout(adClient, defaultTimeout)
+            }
         }
     }
 }
+
+/**
+ * Forwards every call to the given client and replaces only [defaultTimeout]. The default argument
+ * of [fetchAndResolve] is read from this object, so the wrapped client always receives the
+ * timeout that was chosen here or passed by the caller.
+ */
+private class AdClientWithDefaultTimeout(
+    adClient: AdClient,
+    override val defaultTimeout: Duration
+) : AdClient by adClient {
+    init {
+        require(defaultTimeout.isPositive()) {
+            "defaultTimeout must be positive, but was $defaultTimeout"
+        }
+    }
+}
